The login session search criteria only accept employer ids and employers as a whole collection. A caller that wants to restrict the search to a couple of employers has to build a collection first. A caller that wants to extend a collection it set earlier has to fetch it and mutate it, which fails on fixed-size or unmodifiable lists and quietly changes the caller's own list. The criteria should let employer ids and employers be added one at a time without touching a collection passed in from outside. They should also offer a simple way to ask whether any ids or employers are set.

The criteria class is a plain bean. Every field starts null, and each one has a getter and a setter that store or return the reference as given. For the two collection fields, organizationIds and employers, the only way in is setOrganizationIds or setEmployers with a complete collection. The service layer reads the ids, checks them with getOrganizationIds() != null together with an isEmpty test, and resolves each id into an employer. The DAO then restricts the query with the employers collection.

That forces a caller who knows one or two employer ids to create a list just to hand it over. It is worse for a caller who already called setOrganizationIds with something like Arrays.asList(5L) and later wants to add 7L. The only route is getOrganizationIds().add(7L). On that list it throws UnsupportedOperationException. On a modifiable list it succeeds but changes a collection the caller may still be using elsewhere. Because the setter keeps the caller's reference, the criteria object and the caller share the list.

I want an add method for each collection field, plus a pair of small query methods that say whether anything is set. The add methods are the feature. The query methods give callers the same null-or-empty test the service already writes out by hand, so both ideas are expressed once, next to the fields they describe.

One obvious way is to create an ArrayList lazily when the field is null and otherwise add to whatever collection is there. I reject that because of the aliasing problem above. A collection that came in through the setter may be fixed-size or may belong to the caller. Instead, addOrganizationId builds a new ArrayList from the current contents, or an empty one when the field is null, appends the id, and stores the new list. The same applies to addEmployer. Copying on every add costs time proportional to the size of the list. These criteria hold a handful of employers, so I prefer the simpler, safe behaviour over keeping a flag that records whether the list is already owned by the object.

A null argument to either add method is ignored and the field stays as it was. A null id would otherwise get into the collection the service loops over, where it could only fail during resolution. Ignoring it also lets a caller pass an optional value straight through. Whatever else is in the collections is left alone: setting a collection that contains nulls still works as it does today, because the setters are not touched.

The setters and getters keep their signatures and their behaviour, so every existing caller compiles and behaves the same. A test that sets a user name and a login status never touches the collection fields and is unaffected. The service's setEmployers(null) still clears the field. After that call hasEmployers returns false, and a later addEmployer starts a fresh list. Field defaults stay null. In particular, the add methods do not pre-create collections, so the class comment that every field starts null remains true.

An example with a fresh criteria object. Today there is no way to add an id, and getOrganizationIds() returns null. With the new methods, addOrganizationId(5L) followed by addOrganizationId(7L) leaves getOrganizationIds() returning a list of 5 and 7, and hasOrganizationIds() returns true. On a fresh object hasOrganizationIds() returns false. After setOrganizationIds on an empty list it is still false, matching the check the service performs before resolving ids.

A second example with a caller's own list. The caller calls setOrganizationIds(Arrays.asList(5L)) and then addOrganizationId(7L). Under the present code the equivalent getOrganizationIds().add(7L) throws. Under the new code the field now refers to a new list holding 5 and 7, while the caller's list still holds only 5. If the caller calls addOrganizationId(null) instead, the field keeps referring to the caller's original list unchanged.

Beyond the new methods, I update the field comments on organizationIds and employers, which currently has none, to say the values can be set whole or added one at a time. I add a sentence to the class comment saying those two collections can be built up entry by entry. The import of ArrayList is the only new dependency, and it is in the standard library. The DAO and the service need no change to keep working. Switching the service's hand-written null-or-empty check to hasOrganizationIds is a reasonable follow-up but not required here.

A test should pin down several things. Adding to a fresh object creates a list in insertion order. Adding after setOrganizationIds with a fixed-size list does not throw and does not change the caller's list. A null argument leaves the field untouched, including leaving it null on a fresh object. hasOrganizationIds and hasEmployers are false for null and for empty collections and true once an entry exists. The same cases apply to addEmployer with Organization instances, compared by identity, since the class adds no equality rules of its own.

@@ -3,12 +3,14 @@
 import com.evromex.ifx.framework.persistence.AbstractParams;
 import com.evromex.model.party.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 /**
  * Search criteria for login user sessions. Every field starts null, and a null or empty text
  * field adds no restriction, except loginstatus, which is always compared.
+ * The organization ids and employers can also be built up one entry at a time.
  */
 public class LoginUserSessionSearchParams extends AbstractParams {
 	
@@ -17,8 +19,12 @@
 	private String lastName = null;
 	/**
 	 * Ids of the employers to restrict to; resolved into employers before the search.
+	 * Ids may be set as a whole or added one at a time with addOrganizationId.
 	 */
 	private Collection<Long> organizationIds = null;
+	/**
+	 * Employers to restrict to. May be set as a whole or added one at a time with addEmployer.
+	 */
 	private Collection<Organization> employers = null;
 	/**
 	 * Sessions logged in on or after this moment.
@@ -82,6 +88,28 @@
 		this.organizationIds = organizationIds;
 	}
 	/**
+	 * Adds one employer id to the ids to restrict to. The ids collected so far are copied into
+	 * a new list together with the given id, so a collection handed to setOrganizationIds is
+	 * never modified. A null id is ignored.
+	 * @param organizationId the employer id to add
+	 */
+	public void addOrganizationId(Long organizationId) {
+		if (organizationId == null) {
+			return;
+		}
+		Collection<Long> ids = (organizationIds == null)
+				? new ArrayList<Long>()
+				: new ArrayList<Long>(organizationIds);
+		ids.add(organizationId);
+		this.organizationIds = ids;
+	}
+	/**
+	 * @return true if at least one employer id is set
+	 */
+	public boolean hasOrganizationIds() {
+		return organizationIds != null && !organizationIds.isEmpty();
+	}
+	/**
 	 * @return the employers
 	 */
 	public Collection<Organization> getEmployers() {
@@ -92,6 +120,28 @@
 	 */
 	public void setEmployers(Collection<Organization> employers) {
 		this.employers = employers;
+	}
+	/**
+	 * Adds one employer to restrict to. The employers collected so far are copied into a new
+	 * list together with the given one, so a collection handed to setEmployers is never
+	 * modified. A null employer is ignored.
+	 * @param employer the employer to add
+	 */
+	public void addEmployer(Organization employer) {
+		if (employer == null) {
+			return;
+		}
+		Collection<Organization> orgs = (employers == null)
+				? new ArrayList<Organization>()
+				: new ArrayList<Organization>(employers);
+		orgs.add(employer);
+		this.employers = orgs;
+	}
+	/**
+	 * @return true if at least one employer is set
+	 */
+	public boolean hasEmployers() {
+		return employers != null && !employers.isEmpty();
 	}
 	/**
 	 * @return the loginDate
